The path view picks its travel direction at random when it is built. A screen that wants the image to fall from top to bottom, for example, gets that only about one time in four. There is also no way to find out which direction came up. Let callers choose one of the existing four directions, go back to a random one, and ask which direction the current curve runs in. Choosing should take effect on a view that is already on screen. Views whose callers choose nothing must keep behaving as they do today, with each direction equally likely.

The direction is decided entirely inside randomPoints. It takes Direction.values(), draws an index with nextInt, and switches on the result. The chosen value lives in a local variable, so it is gone once the waypoints have been returned. init calls getPath during construction, and its comment says the shape stays fixed for the life of the view. So a caller has no moment at which it could influence the outcome, and nothing to ask afterwards.

With four entries in the enum, an index of 0 gives Top2Bottom and an index of 2 gives Left2Right. A screen designed around vertical movement therefore gets Top2Bottom in one construction out of four on average. The only remedy today is to build another view and hope, and even then the caller could judge the direction only by watching where the reported positions go. The enum is already the right vocabulary for the request. What is missing is a place to keep the value.

I will keep the direction in a field that starts as null, and let randomPoints draw a random one only when the field is null, storing what it draws. During construction the field is null, so the same nextInt call over the same four values happens as now, and the odds do not move. The useful side effect is that the field always names the direction of the current curve, whether it was drawn or requested, so a getter can simply return it. After construction it is never null.

An alternative is to keep the request and the outcome apart, with one field for what the caller asked and another for what was drawn. That needs two fields to be kept in step and leaves the getter ambiguous about which one it means. A new constructor argument would not suit either, because a view inflated from a layout is built through the constructor that takes only a context and attributes. A setter works for both ways of creating the view.

The setter has to rebuild the curve, because the path already exists by the time anyone can call it. It stores the value, assigns a fresh path from getPath, and invalidates. drawHead hands path to pathMeasure on every draw before it reads the length, so the next draw measures the new curve without any further reset. setPhase leaves invalidation to its caller, but here the whole curve has changed, and a view standing still would otherwise keep showing a position on a curve that no longer exists.

Take a view whose construction draws index 2. Today it is Left2Right for good. With the setter, passing Top2Bottom makes the switch take its Top2Bottom case, and the getter then answers Top2Bottom. Passing null afterwards clears the field, so randomPoints draws again, and an index of 3 would leave the getter answering Right2Left. Null is thus a meaningful argument, the way back to chance, and the comment on the setter has to say so.

Two edge cases deserve a sentence in that comment. Passing the direction already in use still builds a new curve, since only the direction is fixed and the waypoints probably keep their own randomness in the builders. The phase is not touched, so a head at 0.5 stays at half the length but jumps to the matching point on the new curve. Resetting it to 0 would interfere with whoever is driving the phase, so I leave that to the caller. The comments that describe a curve built once also stop being true, both at the top of the class and in init, and they need to be put right.

A test should check that the getter is non-null straight after construction, that each of the four values comes back after being set, and that null yields some non-null direction. It should also set a phase of 0 with Top2Bottom and check that the next draw reports a y of 0, and that getPhase is unchanged by a new direction.

@@ -1,7 +1,8 @@
 /*
  * Draws an image that travels along a randomly generated curve across the screen and reports where
- * it is. Construction reads the display size and builds the curve once: randomPoints picks an
- * edge-to-edge direction and its waypoints, then addSmoothCurve joins them with cubic segments. It
+ * it is. Construction reads the display size and builds the curve: randomPoints picks an
+ * edge-to-edge direction, unless one is set, and its waypoints, then addSmoothCurve joins them with
+ * cubic segments. setDirection replaces the curve with a new one built the same way. Construction
  * also decodes a downsampled head bitmap. The head's place on the curve is the phase field, a
  * fraction of the curve's length set through setPhase; each onDraw measures the curve, places and
  * rotates the head at that fraction and passes the point to the OnPathDrawListener. Detaching from
@@ -69,6 +70,11 @@
      * so values below 0 or above 1 leave the head at an end.
      */
     private float phase = 0f;
+    /**
+     * Direction of the current curve, whether set by the caller or picked at random; null only
+     * until randomPoints has picked one.
+     */
+    private Direction direction = null;
     private float pathLength = 1000;
     /**
      * The bitmap is drawn only while this is true; position callbacks fire either way.
@@ -123,7 +129,8 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         pathMeasure = new PathMeasure();
-        // The path is built once here, so its shape stays fixed for the life of the view.
+        // No direction is set yet, so the first path runs in a random one; its shape stays fixed
+        // until setDirection replaces it.
         path = getPath();
         matrix = new Matrix();
         headRes = R.drawable.arrow;
@@ -140,15 +147,18 @@
     }
 
     /**
-     * Each of the four directions is equally likely.
+     * Follows the direction field. If that is null, picks a direction and stores it there; each of
+     * the four is equally likely.
      */
     private List<PathPoint> randomPoints() {
         List<PathPoint> pointList = null;
-        Direction[] directions = Direction.values();
-        Random random = new Random();
-        int num = random.nextInt(directions.length);
-        Direction dir = directions[num];
-        switch (dir) {
+        if (direction == null) {
+            Direction[] directions = Direction.values();
+            Random random = new Random();
+            int num = random.nextInt(directions.length);
+            direction = directions[num];
+        }
+        switch (direction) {
             case Top2Bottom:
                 pointList = buildTop2BottomPoints();
                 break;
@@ -374,6 +384,24 @@
 
     public float getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Builds a new curve in the given direction and redraws; null picks a direction at random.
+     * Passing the current direction again also gives a new curve. The phase is kept, so the head
+     * moves to the same fraction of the new curve.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        path = getPath();
+        invalidate();
+    }
+
+    /**
+     * Direction of the current curve, never null, even when it was picked at random.
+     */
+    public Direction getDirection() {
+        return this.direction;
     }
 
     private void drawHead(Canvas canvas) {
